When the caller-ID screen misbehaves, nothing records why. An empty reply can mean that a change succeeded or that the user has no such service, and which one applies depends on state that is gone by the time anyone looks. We want the device log to show when the screen queries or skips a query, what each reply held, what state it met, and how the user left. Situations that look wrong should stand out as warnings. Login data and entry contents must stay out of the log. What the user sees and does must not change.

The heart of this screen is onEventMainThread, and it makes a decision with very little to go on. A reply with entries becomes the list. A reply without entries is read through the static operation flag: set means a change went through, clear means the user has no such service and is sent back. Neither outcome leaves any record, so afterwards I cannot tell which reading was applied or why.

The flag makes this harder to reason about because it is public and static. CallDisplayHolder sets CallerIDdisplay.operation to true, and initData sets it back to false. So the meaning of an empty reply depends on an assignment in another class and on the order in which things happen. That is the value I most want in the log next to each reply.

The second missing fact is whether the screen is waiting for anything at all. EtResponse arrives as an event, and nothing in the handler ties it to the query that onResume starts. If an empty reply arrives when no query is outstanding and operation is false, the user still gets the no-service message and is moved away. That is probably a reply meant for something else, and today it looks exactly like a genuine answer.

To notice that, I need a small piece of memory: the time the unanswered query was sent, or a marker for none. I set it just before doBusiness, so that even a reply delivered during that call finds it in place, and I clear it when a reply comes in. It feeds log text and warnings only; no branch that affects the user reads it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would spoil the waiting time.

Take an empty reply that arrives with operation false, two entries already loaded and no query waiting. At present the toast says 您没有相关业务, menu mode goes on, and there is no trace. With the new lines the user gets the same toast and the same move, but the log first holds "reply with 0 entries, operation=false, loaded=2, adapter=set, query=none", followed by a warning that no query was waiting. That pair of lines is enough to look for another sender instead of blaming the account.

The second example is an empty reply with operation true before any list has arrived. Today the toast 操作成功 appears, and then baseRecyclerAdapter.notifyDataSetChanged() throws a NullPointerException, because the adapter is only created in the branch for replies with entries. The stack trace names the line but not the circumstances. Now the log carries "operation=true, loaded=none, adapter=none" and a warning that there is no list to redraw, ahead of the same exception.

I deliberately leave that exception alone. Guarding the call would be a change of behaviour, and the job here is to make the situation recognisable. For the same reason the reply is logged before the branches rather than after them: a line written at the end of the handler would be lost in precisely the case where it is needed most.

The cast to List<FixedLine> is unchecked, so a list of some other type passes through the handler without complaint and would probably fail later, when a row is bound. I therefore look at the first element as a plain Object and warn with its class name if it is not a FixedLine. Checking only the first one is enough to spot a reply of the wrong kind and costs nothing on long lists. A missing data list gets its own warning, and then the size() call fails as it does now.

On the request side, the log says when a query goes out and with which cGetType and vcUseType. Those two are read back from the map, so the text cannot drift from what is really sent. Dumping the whole map would be shorter, but it also holds the login name and ticket, and those have no place in a log. The reply side follows the same rule: counts and types, never the entries.

When onResume does not query, it now says so along with the state. That distinguishes a screen showing an already loaded list from one where a query went out and never came back. If a query is sent while an earlier one is still unanswered, that is a warning with the waiting time, since the two replies cannot be told apart once they arrive.

Both ways out of the screen, the back key and bar_title_left_img, write a line too. Because the state text includes the waiting query, leaving during a slow request reads as "query=waiting" with a number of milliseconds, which helps explain a reply that turns up late. In initData I note when operation is still set just before it is cleared, as this shows that a previous visit left it on.

I considered a log call with hand-written text at every point, but the same four facts matter each time, so one private method builds the state text and the reply logging uses it as well. Routine steps go out at debug level and only the odd situations at warning level, so filtering on warnings gives a short, useful list. I use android.util.Log directly, since it is part of the platform; whether the project prefers a wrapper of its own still has to be checked.

There is a limit to the waiting marker. Any reply clears it, including the answer to a change that happens to overtake the query, so the later query reply would then be reported as unexpected if it is empty and operation is false. That is a misleading warning at worst, and matching replies to requests properly would need an identifier in EtResponse, which goes beyond this job.

A test should pin down that behaviour is untouched: a reply with entries still sets the adapter, and an empty one with operation false still leads back. On top of that, it should check that an empty reply with no waiting query produces the warning, that the same reply after a query does not, and that no logged line contains the login name or ticket. BizJobsTest already opens this screen through caller_ID_display_layout, so it is a natural place to build on, provided its environment supplies Log and SystemClock.

@@ -7,8 +7,10 @@
  */
 package com.et.module.fragment.businessProcessing;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.et.R;
@@ -45,6 +47,17 @@
      */
     public static boolean operation = false;
 
+    private static final String TAG = "CallerIDdisplay";
+    /**
+     * Value of queryStartedAt while no query of this screen is waiting for a reply.
+     */
+    private static final long NO_QUERY = -1L;
+    /**
+     * When the unanswered query was sent, in milliseconds since boot, or NO_QUERY. Serves the log
+     * only; any reply clears it, because a reply does not say which request it answers.
+     */
+    private long queryStartedAt = NO_QUERY;
+
     @Override
     protected void initListener() {
         // The hardware back handler mirrors the title-bar back button and restores menu mode
@@ -52,6 +65,7 @@
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
             public void onCodeBack() {
+                Log.d(TAG, "leaving by back key, " + describeState());
                 MainActivity.getActivity().setMenuMode(true);
                 FragmentFactory.startFragment(BusinessProcessing.class);
             }
@@ -62,6 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_title_left_img://返回
+                Log.d(TAG, "leaving by title image, " + describeState());
                 MainActivity.getActivity().setMenuMode(true);
                 FragmentFactory.startFragment(BusinessProcessing.class);
                 break;
@@ -70,6 +85,11 @@
 
     @Override
     public void onEventMainThread(EtResponse response) {
+        // Logged before the branches, so the state is on record even when handling the reply fails.
+        logReply(response);
+        boolean queryWaiting = queryStartedAt != NO_QUERY;
+        queryStartedAt = NO_QUERY;
+
         // A non-empty reply is the entry list. An empty reply means success after a change when
         // operation is set; otherwise the user has no such service and is sent back.
         if (response.getDatas().size() > 0) {
@@ -77,10 +97,17 @@
             baseRecyclerAdapter = new BaseRecyclerAdapter(fixedLineList, R.layout.item_call_display, CallDisplayHolder.class);
             recycler_view.setAdapter(baseRecyclerAdapter);
         } else if (operation) {
+            if (baseRecyclerAdapter == null) {
+                Log.w(TAG, "empty reply taken as a successful change, but there is no list to redraw");
+            }
             ToastUtil.showShort(UIUtils.getContext(), "操作成功");
             // Redraws the existing list, whose items may have been changed in place.
             baseRecyclerAdapter.notifyDataSetChanged();
         } else {
+            if (!queryWaiting) {
+                // Probably the answer to some other request, yet it still sends the user back.
+                Log.w(TAG, "empty reply taken as no service, but no query was waiting");
+            }
             ToastUtil.showShort(UIUtils.getContext(), "您没有相关业务");
             MainActivity.getActivity().setMenuMode(true);
             FragmentFactory.startFragment(BusinessProcessing.class);
@@ -104,8 +131,50 @@
             showWaitDialog();
             businessInterface = BusinessFactory.getInstance().getBusinessInstance(QueryCostBusiness.class);
             businessInterface.setParameters(map);
+            if (queryStartedAt != NO_QUERY) {
+                Log.w(TAG, "querying again while an earlier query is unanswered, " + describeState());
+            }
+            // Set before the call, so that a reply delivered during it finds the query waiting.
+            queryStartedAt = SystemClock.elapsedRealtime();
+            // The map also holds the login name and ticket, so only these two values are logged.
+            Log.d(TAG, "sending query, cGetType=" + map.get("cGetType")
+                    + ", vcUseType=" + map.get("vcUseType"));
             businessInterface.doBusiness();
-        }
+        } else {
+            Log.d(TAG, "query skipped, " + describeState());
+        }
+    }
+
+    /**
+     * Logs what a reply holds and the state it meets. Gives counts and types only; the contents of
+     * the entries stay out of the log.
+     */
+    private void logReply(EtResponse response) {
+        List<?> items = (List<?>) response.getDatas();
+        if (items == null) {
+            Log.w(TAG, "reply without a data list, " + describeState());
+            return;
+        }
+        Log.d(TAG, "reply with " + items.size() + " entries, " + describeState());
+        // The cast to List<FixedLine> is unchecked, so a reply of another kind is noticed here.
+        Object first = items.isEmpty() ? null : items.get(0);
+        if (first != null && !(first instanceof FixedLine)) {
+            Log.w(TAG, "reply entries are not FixedLine but " + first.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes for the log everything that decides how the next reply is understood.
+     */
+    private String describeState() {
+        String loaded = fixedLineList == null ? "none" : String.valueOf(fixedLineList.size());
+        String adapter = baseRecyclerAdapter == null ? "none" : "set";
+        String query = "none";
+        if (queryStartedAt != NO_QUERY) {
+            query = "waiting " + (SystemClock.elapsedRealtime() - queryStartedAt) + "ms";
+        }
+        return "operation=" + operation + ", loaded=" + loaded
+                + ", adapter=" + adapter + ", query=" + query;
     }
 
     @Override
@@ -118,6 +187,9 @@
         titleManageUitl.isShowTitle(View.VISIBLE);
         titleManageUitl.isShowRightText(View.GONE);
         titleManageUitl.initTitleClickListener(this);
+        if (operation) {
+            Log.d(TAG, "operation was still set, clearing it for this visit");
+        }
         operation = false;
     }
 
